When conversion data arrives with attribute values that are empty or only whitespace, the listener stores them as they are. A non-organic install with an empty af_channel saves an empty tracker_name instead of clearing it. Blank campaign, ad group or creative values sit in preferences as if they were real names, and stray spaces around af_status stop a non-organic result from being recognised. Blank values should count as missing, like absent ones, and the kept values should be stored without surrounding whitespace. That way later readers never see empty tracker or campaign names.

Today onConversionDataSuccess reads each attribution field with map.get, and if the result is not null it writes value.toString() under the app's own key name. A null result is written as null, which the editor treats as removing the key. The comment above the editor says exactly that. The same two-line pattern repeats for campaign, af_c_id, af_adset, af_adset_id, af_ad and af_ad_id. Then af_status is turned into text, and only the exact string "Non-organic" stores af_channel as tracker_name. Anything else stores "Organic".

The gap is that "present" and "usable" are treated as the same thing. An attribute that is in the map but holds an empty string, or only spaces, passes the null check. Its text goes into preferences unchanged. For tracker_name this matters most. If af_status is "Non-organic" and af_channel is "", the stored tracker_name is "", not removed. Whatever reads tracker_name later, probably readTrackerName as the class comment suggests, then gets an empty name where it would otherwise find no value at all. Surrounding whitespace also hurts the status check. An af_status of "Non-organic " fails the exact equals and the install is recorded as "Organic", even though the network plainly says otherwise.

I want one rule for every field. Take the attribute's text and trim it. If nothing is left, treat it exactly like a missing attribute and write null, so the key is removed. The cleanest way is a small private static helper in this class that takes the map and a key and returns the trimmed text or null. Every putString then calls it. That collapses the six repeated null-check-and-toString pairs into single lines. The af_status and af_channel reads go through the same helper, so the blank rule cannot drift between fields.

Another option is to keep the inline ternaries and add an isEmpty check to each one. That would make the block longer and more repetitive, and it is easy to miss one field. Checking blanks only on af_channel would fix the most visible symptom. It would still leave empty campaign and creative names behind and would not help the af_status comparison. The helper keeps the decision in one place, and the existing comments can describe it once.

The key names and the choice between af_channel and "Organic" stay as they are. The status comparison is still against "Non-organic" with equals, so case still matters. Only whitespace is forgiven. A blank or missing af_status still leads to "Organic", since a null status does not equal "Non-organic". A non-organic result whose af_channel is missing, empty or blank now removes tracker_name in all three cases. Non-string values such as numbers still go through toString, so an af_c_id of 12345 stored as an Integer still becomes "12345".

Two examples show the difference. Take af_status "Non-organic", af_channel "" and af_adset "  ". Today tracker_name becomes "" and adgroup_name becomes two spaces. With the new rule both keys are removed. Take af_status " Non-organic" with af_channel "ExampleNetwork ". Today tracker_name is "Organic" because the leading space breaks the equals. With the new rule the status trims to "Non-organic" and tracker_name becomes "ExampleNetwork". That is a behaviour change a reader of the preferences would notice, and it is the intended one.

The comments have to follow. The class comment should say that values are trimmed and that blank ones count as absent. The comment above the editor currently speaks only of fields absent from the map writing null, and should now include empty and blank ones. The tracker_name comment should say the status match happens after trimming, and that a non-organic result without a usable af_channel removes tracker_name. The helper gets its own short comment. Nothing outside this class has to change. AppsflyerManager still constructs the listener with no arguments, and nothing about its public methods differs.

The debug loop that logs every conversion attribute stays as it is, so raw values, blanks included, still show up in the log. The single apply at the end still stores all writes together. onAppOpenAttribution and the failure callbacks only log and do not touch preferences, so they need nothing.

A test should build a conversion map with af_status "Non-organic" and an empty af_channel, run onConversionDataSuccess, and check that tracker_name is absent from the preferences afterwards. It should also check that a whitespace-only af_adset removes adgroup_name. A second case should give af_status and af_channel padding spaces and assert tracker_name equals the trimmed channel. A third should confirm that a numeric af_c_id is still stored as its decimal text. A last one should check that a missing af_status still yields "Organic".

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer attribution callbacks. App open attributions and both failure callbacks are
  * only logged, while successful conversion data is copied into AppsflyerManager's preferences
- * under the app's own key names, where readTrackerName later finds tracker_name.
+ * under the app's own key names, where readTrackerName later finds tracker_name. Values are
+ * stored trimmed, and empty or whitespace-only values count as absent.
  */
 package com.evlerio.reader.common;
 
@@ -38,8 +39,8 @@
         // 保存转化归因数据
         if (map != null) {
             // One editor collects all writes, and the single apply at the end stores them
-            // together; fields absent from the map write null, which SharedPreferences treats as
-            // removing that key.
+            // together; fields absent from the map, empty or only whitespace write null, which
+            // SharedPreferences treats as removing that key.
             SharedPreferences.Editor editor = AppsflyerManager.getPreferences().edit();
             for (String key : map.keySet()) {
                 Log.d("AppsFlyerSimApp", "Conversion attribute: " + key + " = " + map.get(key));
@@ -47,30 +48,33 @@
             // Six fields are renamed: campaign to campaign_name, af_c_id to campaign_id, af_adset
             // and af_adset_id to adgroup_name and adgroup_id, and af_ad and af_ad_id to
             // creative_name and creative_id.
-            Object campaign = map.get("campaign");
-            editor.putString("campaign_name", campaign == null ? null : campaign.toString());
-            Object campaignId = map.get("af_c_id");
-            editor.putString("campaign_id", campaignId == null ? null : campaignId.toString());
-            Object adset = map.get("af_adset");
-            editor.putString("adgroup_name", adset == null ? null : adset.toString());
-            Object adsetId = map.get("af_adset_id");
-            editor.putString("adgroup_id", adsetId == null ? null : adsetId.toString());
-            Object ad = map.get("af_ad");
-            editor.putString("creative_name", ad == null ? null : ad.toString());
-            Object adId = map.get("af_ad_id");
-            editor.putString("creative_id", adId == null ? null : adId.toString());
-            Object statusValue = map.get("af_status");
-            String status = statusValue == null ? null : statusValue.toString();
-            // Only the exact af_status "Non-organic" stores af_channel as tracker_name; any other
-            // or missing status stores "Organic", and a non-organic result without af_channel
-            // removes tracker_name.
+            editor.putString("campaign_name", readValue(map, "campaign"));
+            editor.putString("campaign_id", readValue(map, "af_c_id"));
+            editor.putString("adgroup_name", readValue(map, "af_adset"));
+            editor.putString("adgroup_id", readValue(map, "af_adset_id"));
+            editor.putString("creative_name", readValue(map, "af_ad"));
+            editor.putString("creative_id", readValue(map, "af_ad_id"));
+            String status = readValue(map, "af_status");
+            // Only an af_status of exactly "Non-organic" after trimming stores af_channel as
+            // tracker_name; any other, blank or missing status stores "Organic", and a non-organic
+            // result whose af_channel is missing, empty or blank removes tracker_name.
             if ("Non-organic".equals(status)) {
-                Object channel = map.get("af_channel");
-                editor.putString("tracker_name", channel == null ? null : channel.toString());
+                editor.putString("tracker_name", readValue(map, "af_channel"));
             } else {
                 editor.putString("tracker_name", "Organic");
             }
             editor.apply();
         }
     }
+
+    // Returns the attribute as trimmed text, or null when it is missing, empty or only
+    // whitespace, so such values clear the stored key instead of saving an empty string.
+    private static String readValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
